Converting a PDF for printing gives up as soon as its page images do not fit the memory budget. One oversized page on a small heap, or a long document whose images add up, is refused with ENCODED_IMAGE_LIMIT_EXCEEDED, although a slightly coarser rendering would often fit and print acceptably. Please let such documents print at reduced resolution, with the same reduction for every page, and refuse only when even the coarsest acceptable rendering is too big. Documents that fit today must come out exactly as now, cancelling must stay prompt, and the other refusals must not change.

Today `renderPdf` has exactly one idea of how large a page should be. It takes the page size at 150 dpi, caps it at 4096 px per side and about 12 megapixels, and then asks whether the resulting bitmap, twice the file length and six times the JPEG bytes gathered so far fit into a third of the heap. If they do not, it returns `Refused6` with ENCODED_IMAGE_LIMIT_EXCEEDED. The running JPEG total has a second cap, the smaller of 64 MiB and a sixteenth of the heap, with the same refusal. Both limits are sensible; the trouble is that nothing is tried before giving up.

The single-page case is easy to work out. With a maximum heap of 134,217,728 bytes, a third is 44,739,242. A 2000 by 2000 point page becomes 3465 px per side, and its bitmap alone needs 48,024,900 bytes, so page one is refused before anything is drawn. At 0.8 of that size the page is 2772 px per side and needs 30,735,936 bytes. With a 1,000,000-byte file the estimate is 32,735,936, which fits, so the same document now converts.

The long-document case hits the same gate more slowly. Take a heap of 268,435,456 bytes, a 1,000,000-byte file, and sixty 612 by 792 pages that I assume encode to 300,000 bytes each. A third of the heap is 89,478,485; after the file share and the 8,415,000-byte bitmap, the prior JPEG total may reach 13,177,247 bytes. Before page 45 it is 13,200,000, so the present code throws away 44 finished pages and refuses. At 0.8 the bitmap is 1020 by 1320, or 5,385,600 bytes, and if a page then encodes to about 200,000 bytes, the sixty together come to 12,000,000 and pass both limits.

The remedy I choose is to draw the whole document again at a smaller scale when a pass runs out of budget. The scales are 1.0, 0.8 and 0.6, which for a page that hits neither size cap means 150, 120 and 90 dpi. I stop at 0.6 because below roughly 90 dpi small body text becomes hard to read on paper, and a refusal is more honest than an illegible printout.

The obvious alternative is to shrink only the page that fails. That would rescue the oversized single page, but it does little for the long document: by page 45 the budget is already spent on the earlier pages, and the remaining sixteen would have to squeeze into almost nothing. It would also give a printout whose sharpness drops partway through. Guessing a scale up front from the first few pages is no better, because JPEG size varies a lot between a text page and a scan. Restarting costs time but needs no guess.

The reduction has to be applied after the existing caps. If I simply lowered 150 to 120 dpi, a 4000 by 4000 point page would still land on the 12 megapixel cap and come out at the same 3465 px per side, so the second pass would fail just like the first. Multiplying the capped scale instead makes every pass really smaller. At 1.0 the multiplication leaves the value unchanged, so a document that fits today gets the same pixel dimensions as before.

The body of the present method becomes one pass, `renderPass`, which takes the scale and otherwise keeps its order of checks. It needs a way to say that a smaller scale may help, as opposed to a final answer. I use a null return for that, confined to a private method and stated in its comment; `renderPdf` turns it into the next pass, or into ENCODED_IMAGE_LIMIT_EXCEEDED after the last one. Reusing the refusal object as the signal would mean inspecting its error and would blur the curable and the final cases.

Not every refusal at that gate is curable. A file over 80 MiB, a non-positive `maxMemory`, or a file whose doubled length alone exceeds the third of the heap will fail at any scale, so those return the same refusal on the first pass instead of opening the file three times. The side limit, the earlier JPEG total and the bitmap term go to the curable group, since a smaller scale reduces all of them. The estimate itself is unchanged, only split between the fixed test and `fitsMemory`.

The remaining outcomes stay final. An empty document, more than 100 pages, a page without a usable size, a failed `compress` and any exception all return a `Refused6` from the pass, and the loop hands it straight back. The catch block still maps exceptions to RENDERER_FAILURE, and I do not retry there: a file the renderer cannot open will not open at 0.8 either.

Cancellation needs some care because a conversion can now take up to three passes. The poll that used to come once before opening now sits at the top of the loop, outside the pass, so it runs before each attempt, and the checks around each page are untouched. The first pass therefore polls the callback just as often as before, and a user who cancels during the second pass waits for no more than the step in progress. As today, an exception thrown by that poll is not turned into a refusal.

Memory between passes matters too, since the point is to stay within the budget. Each pass creates its own `PdfBuilder`, so when a pass gives up, its builder and the images collected in it become unreachable before the next one starts. The descriptor, the renderer and the page close through the existing try-with-resources, and the `finally` block recycles the bitmap on the null return as well. The running total starts again at zero because it is local to the pass.

Pulling the size calculation into `targetSize` lets me drop the `kotlin.Pair` and the casts to `Number` around it. The check against `Double.MAX_VALUE` goes as well: the inputs are ints multiplied by 150, so they can never get near it, and a non-positive width or height still gives null and RENDERER_FAILURE. Both sides still have a lower bound of 1.

Callers pass a file, a name and a dispatcher and receive the result as before; the public method never returns null. What they can notice is a success where there used to be a refusal, fewer pixels per page in that case, and a longer wait. One thing still has to be checked: how the builder derives the page size from the pixel dimensions given to `addJpegImage`. Pages that hit the 4096 px or 12 megapixel cap already arrive with a lower density, so it probably copes, but a reduced document should be compared with a full one.

For tests I would pin down the sizes first: 612 by 792 gives 1275 by 1650 at 1.0, 1020 by 1320 at 0.8 and 765 by 990 at 0.6, and 2000 by 2000 gives 3465 and then 2772 per side. On a device, a document that overflows only the first pass should yield `PdfBytes` with every page at the reduced size, one that overflows all three should yield ENCODED_IMAGE_LIMIT_EXCEEDED, and a callback that turns false after the first pass should yield CANCELLED. A small document should still be drawn once, at full size.

@@ -4,7 +4,8 @@
  * ResourceCloser's shared state from READY to HANDED_OFF so that a single call submits the job; if
  * submission fails, it moves the state to CLOSED and runs the close callback. renderPdf draws each
  * page to a JPEG under page, memory and size limits, polling a continue callback between steps,
- * and collects the images in a PdfBuilder. openSpool and mapSpoolFailure turn spool results into
+ * and collects the images in a PdfBuilder. When the images outgrow the memory budget, it starts the
+ * document over at a smaller scale. openSpool and mapSpoolFailure turn spool results into
  * prepared jobs or errors, and sanitizeFileName cleans the names both paths use.
  */
 package app.document2;
@@ -41,6 +42,11 @@
     public static final PdfPrinter INSTANCE = new PdfPrinter();
     public static final ExecutorService cleanupExecutor;
     public static final AtomicInteger counter;
+    /**
+     * The scales renderPdf tries in order, each for the whole document. For a page that hits no size
+     * cap they stand for 150, 120 and 90 dpi.
+     */
+    private static final double[] RENDER_SCALES = {1.0, 0.8, 0.6};
 
     static {
         Executors.newFixedThreadPool(2, new NamedThreadFactory("print-prepare", 0));
@@ -206,17 +212,34 @@
     }
 
     /**
-     * Returns PdfBytes on success or Refused6 with a ConversionError. shouldContinue.a() is polled
-     * before opening, before each page, after each render and before building, and a false answer
-     * at any of these points returns CANCELLED.
+     * Returns PdfBytes on success or Refused6 with a ConversionError. The whole document is drawn at
+     * each of RENDER_SCALES in turn until one fits the memory budget, and when none does, the result
+     * is ENCODED_IMAGE_LIMIT_EXCEEDED. shouldContinue.a() is polled before each pass, before each
+     * page, after each render and before building, and a false answer at any of these points returns
+     * CANCELLED.
      */
     public static final RenderResult renderPdf(File file, String documentName, ActionDispatcher4 shouldContinue) {
+        for (double passScale : RENDER_SCALES) {
+            if (!((Boolean) shouldContinue.a()).booleanValue()) {
+                return new Refused6(ConversionError.CANCELLED);
+            }
+            RenderResult result = renderPass(file, documentName, shouldContinue, passScale);
+            // Only a pass that ran out of memory budget gives null. Every other outcome is final.
+            if (result != null) {
+                return result;
+            }
+        }
+        return new Refused6(ConversionError.ENCODED_IMAGE_LIMIT_EXCEEDED);
+    }
+
+    /**
+     * Draws the whole document once, with every page reduced by passScale. Returns null when the
+     * images do not fit the memory budget at this scale but might at a smaller one. The images
+     * collected so far are dropped with the pass's own PdfBuilder.
+     */
+    private static RenderResult renderPass(File file, String documentName, ActionDispatcher4 shouldContinue, double passScale) {
         ConversionError conversionError = ConversionError.RENDERER_FAILURE;
-        boolean booleanValue = ((Boolean) shouldContinue.a()).booleanValue();
         ConversionError cancelled = ConversionError.CANCELLED;
-        if (!booleanValue) {
-            return new Refused6(cancelled);
-        }
         try {
             PdfBuilder pdfBuilder = new PdfBuilder(sanitizeFileName(documentName));
             // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY. Both the descriptor and the
@@ -238,61 +261,28 @@
                         return new Refused6(cancelled);
                     }
                     try (PdfRenderer.Page openPage = pdfRenderer.openPage(i)) {
-                        int width = openPage.getWidth();
-                        int height = openPage.getHeight();
-                        // Page size at 150 dpi, scaled down to at most 4096 px per side and about 12 megapixels.
-                        kotlin.Pair size;
-                        if (width > 0 && height > 0) {
-                            double scaledWidth = width * 150.0 / 72.0;
-                            double scaledHeight = height * 150.0 / 72.0;
-                            if (Math.abs(scaledWidth) <= Double.MAX_VALUE && Math.abs(scaledHeight) <= Double.MAX_VALUE) {
-                                // Example: a 2000 by 2000 point page becomes 4166.7 px per side.
-                                // The 4096 cap alone would allow 0.983, but the area term gives
-                                // sqrt(1.2E07 / 4166.7²) ≈ 0.831, so each side ends up as
-                                // ceil(3464.1) = 3465 px. A 612 by 792 page gives 1275 by 1650 px
-                                // at scale 1.
-                                double scale = Math.min(1.0, Math.min(4096.0 / Math.max(scaledWidth, scaledHeight), Math.sqrt(1.2E07 / (scaledWidth * scaledHeight))));
-                                int targetWidth = (int) Math.ceil(scaledWidth * scale);
-                                if (targetWidth < 1) {
-                                    targetWidth = 1;
-                                }
-                                int targetHeight = (int) Math.ceil(scale * scaledHeight);
-                                if (targetHeight < 1) {
-                                    targetHeight = 1;
-                                }
-                                size = new kotlin.Pair(Integer.valueOf(targetWidth), Integer.valueOf(targetHeight));
-                            } else {
-                                size = null;
-                            }
-                        } else {
-                            size = null;
-                        }
+                        int[] size = targetSize(openPage.getWidth(), openPage.getHeight(), passScale);
                         // Non-positive page dimensions leave size null and refuse with
                         // RENDERER_FAILURE.
                         if (size == null) {
                             return new Refused6(conversionError);
                         }
-                        Object second = size.getSecond();
-                        Object first = size.getFirst();
-                        int intValue = ((Number) first).intValue();
-                        int intValue2 = ((Number) second).intValue();
-                        // Besides the heap test, the gate needs both target sides within 1..4096,
-                        // the prior JPEG total at most 64 MiB, the file at most 80 MiB and a
-                        // positive maxMemory. Example: a 1275 by 1650 page needs 8,415,000 bitmap
-                        // bytes. With a 1,000,000-byte file and nothing encoded yet, the estimate
-                        // is 10,415,000 bytes, so maxMemory has to be at least 31,245,000.
+                        int targetWidth = size[0];
+                        int targetHeight = size[1];
+                        // The gate has two parts. What depends on the file and the heap alone is
+                        // refused for good, and what depends on the images ends only this pass.
                         long length = file.length();
                         long maxMemory = Runtime.getRuntime().maxMemory();
                         ConversionError imageLimit = ConversionError.ENCODED_IMAGE_LIMIT_EXCEEDED;
-                        // The estimated memory need has to fit into a third of the heap.
-                        if (!(1 <= intValue && intValue < 4097 && 1 <= intValue2 && intValue2 < 4097
-                                && 0L <= encodedBytes && encodedBytes < 67108865L
-                                && 0L <= length && length < 83886081L)
-                                || maxMemory <= 0L
-                                || length * 2 + (6 * encodedBytes + (long) intValue * intValue2 * 4) > maxMemory / 3) {
+                        // A file over 80 MiB, or one whose own share exceeds a third of the heap,
+                        // stays too large at every scale.
+                        if (length > 83886080L || maxMemory <= 0L || length * 2 > maxMemory / 3) {
                             return new Refused6(imageLimit);
                         }
-                        Bitmap createBitmap = Bitmap.createBitmap(((Number) first).intValue(), ((Number) second).intValue(), Bitmap.Config.ARGB_8888);
+                        if (!fitsMemory(targetWidth, targetHeight, encodedBytes, length, maxMemory)) {
+                            return null;
+                        }
+                        Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                         le.k_2.f(createBitmap, "createBitmap(...)");
                         try {
                             // -1 fills the bitmap with opaque white before the page is drawn, so
@@ -314,10 +304,11 @@
                             }
                             // encodedBytes is a running total over all pages. It weighs six times
                             // in the next page's memory estimate, and it is capped at 64 MiB or a
-                            // sixteenth of the heap, whichever is smaller.
+                            // sixteenth of the heap, whichever is smaller. Going over the cap ends
+                            // the pass, because smaller pages may still fit.
                             encodedBytes += (long) toByteArray.length;
                             if (encodedBytes > Math.min(67108864L, Runtime.getRuntime().maxMemory() / 16)) {
-                                return new Refused6(imageLimit);
+                                return null;
                             }
                             pdfBuilder.addJpegImage(createBitmap.getWidth(), createBitmap.getHeight(), false, toByteArray);
                         } finally {
@@ -335,10 +326,48 @@
             // The finished document is refused when it exceeds 83886080 bytes (80 MiB).
             return (long) build.length > 83886080L ? new Refused6(ConversionError.OUTPUT_LIMIT_EXCEEDED) : new PdfBytes(build);
         } catch (Exception e) {
+            // A smaller scale would not help here, so this is a final result and not null.
             // Any exception, including one from a file the renderer cannot open, becomes
             // RENDERER_FAILURE.
             return new Refused6(conversionError);
         }
+    }
+
+    /**
+     * Returns the width and height in pixels for a page given in points: its size at 150 dpi,
+     * scaled down to at most 4096 px per side and about 12 megapixels, then reduced by passScale.
+     * Non-positive dimensions give null.
+     */
+    private static int[] targetSize(int width, int height, double passScale) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scaledWidth = width * 150.0 / 72.0;
+        double scaledHeight = height * 150.0 / 72.0;
+        // Example: a 2000 by 2000 point page becomes 4166.7 px per side. The 4096 cap alone would
+        // allow 0.983, but the area term gives sqrt(1.2E07 / 4166.7²) ≈ 0.831, so each side ends up
+        // as ceil(3464.1) = 3465 px at passScale 1. A 612 by 792 page gives 1275 by 1650 px.
+        double capScale = Math.min(1.0, Math.min(4096.0 / Math.max(scaledWidth, scaledHeight), Math.sqrt(1.2E07 / (scaledWidth * scaledHeight))));
+        // passScale is applied after the caps. Lowering the dpi before them would leave a very
+        // large page at the same capped size on every pass.
+        double scale = capScale * passScale;
+        int targetWidth = Math.max(1, (int) Math.ceil(scaledWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.ceil(scaledHeight * scale));
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    /**
+     * Tells whether the next page fits: both sides at most 4096 px, the prior JPEG total at most
+     * 64 MiB, and the estimated memory need within a third of the heap. Example: a 1275 by 1650 page
+     * needs 8,415,000 bitmap bytes. With a 1,000,000-byte file and nothing encoded yet, the estimate
+     * is 10,415,000 bytes, so maxMemory has to be at least 31,245,000.
+     */
+    private static boolean fitsMemory(int targetWidth, int targetHeight, long encodedBytes, long length, long maxMemory) {
+        if (targetWidth > 4096 || targetHeight > 4096 || encodedBytes > 67108864L) {
+            return false;
+        }
+        long bitmapBytes = (long) targetWidth * targetHeight * 4;
+        return length * 2 + 6 * encodedBytes + bitmapBytes <= maxMemory / 3;
     }
 
     /**
